The privacy policy, user agreement and help addresses fall back to the English pages for many people whose phone is set to simplified Chinese. Only the exact language strings "cn" and "zh_CN" are recognised, so "zh", "zh_SG" or "zh_CN_#Hans" is treated like any foreign language. Every language string that means simplified Chinese should lead to the Chinese page in all three places. Traditional Chinese and all other languages should keep the English page they get today. This matters because these are texts a user is asked to read and agree to.

All three URL getters choose their page language from ContextHolder.getLanguageStr(), and all three do it by comparing the whole string. In privacyPolicy and userAgreementUrl the value becomes "cn" only when the string equals "cn" or "zh_CN", and in frequentlyAskedQuestionsUrl the same test yields "zh". Everything else drops to "en" through the elvis operator.

The cause is that a language string is not one fixed token. A Java Locale prints its language, region and script together, and when a script is set, simplified Chinese in China prints as "zh_CN_#Hans". A language tag for the same locale reads "zh-Hans-CN", and a locale with no region prints as plain "zh". None of these equals either accepted literal. I have not confirmed which forms getLanguageStr() produces, but the comparison with "zh_CN" suggests that it probably passes on something derived from the locale, so the longer forms are likely to arrive.

Take "zh_CN_#Hans" under the present condition. It differs from "cn" and it differs from "zh_CN", so the takeUnless predicate is true, takeUnless gives null, and language becomes "en". The user agreement address then starts out as the English fit page, and the help address ends in fit_help_en.html. Nothing fails visibly, which makes the mistake easy to miss: the user simply gets legal text in the wrong language.

The smallest repair would be to add "zh_CN_#Hans" as a third literal to each condition. I don't want that, because the next variant would need the same treatment in three places again. A startsWith("zh") test is tempting for its brevity, but it would also catch "zh_TW" and "zh_HK". Those readers get English today, and the "cn" pages are presumably written in simplified characters, so moving them is a separate product decision that I should not take while fixing recognition.

So the question to answer is whether the string asks for simplified Chinese, and I put that into one private function, isSimplifiedChinese. It accepts the short form "cn" straight away. Otherwise it splits the string at "_", "-" and "#" and requires the first part to be "zh". If "Hans" is among the parts the answer is yes, and if "Hant" is among them the answer is no. With no script given, the region decides: TW, HK and MO count as traditional, and anything else, including no region at all, counts as simplified.

The script has to be checked before the region, because it states the writing system directly while the region only implies it. "zh_HK_#Hans" is a person in Hong Kong who has chosen simplified characters, and that string should give the Chinese page even though HK alone would not. The reverse case, "zh_CN_#Hant", stays on English. Checking the region first would get the first of these wrong.

With the new logic, "zh_CN_#Hans" splits into "zh", "CN", an empty part and "Hans". The first part matches, "Hans" is found, and the two agreement getters use "cn" while the help address ends in fit_help_zh.html. For "zh_TW" the parts are "zh" and "TW"; there is no script, TW is a traditional region, and the result is "en", the same as now. "fr" fails on the first part and also stays "en". The empty part produced by "_#" equals none of the values tested, so it needs no filtering.

The two agreement getters share the "cn" and "en" names, so I give them one private computed property, agreementLanguage, that reads the language on each access. A getter fits better than a stored value here, since the user can change the phone's language while the process lives and the present code reads it on every call. The help page can't use that property, because its Chinese page is named with "zh" rather than "cn". It calls isSimplifiedChinese itself and keeps its own suffix, so no page name changes.

The parameter type deserves a little care. The present comparisons would compile whether getLanguageStr() returns String or String?, and a null would end up as "en". I therefore declare the parameter as String? and call orEmpty() before splitting. Splitting an empty string gives a single empty part, which is not "zh", so both null and "" continue to give English. It also means that first() always has an element to return.

I keep the matching case sensitive. Locale normalises its own output to a lower-case language, an upper-case region and a title-case script, and the present comparison is case sensitive as well. Accepting "ZH_cn" would widen the behaviour for input that probably never occurs.

The override that picks the English policy page by app name stays as it is. Its comment says that the English page applies whatever the language, and that is a deliberate choice about which document that app shows. The comment illustrates this with a "zh_CN" user, though, and since more strings now count as simplified Chinese I word it for all such readers. The comments above the language choice also need replacing, because they state that only two strings map to Chinese, and the header should say where the choice is made.

A test should go through the three public getters, with the language string controlled and an app name that does not trigger the override. It should expect the Chinese page for "cn", "zh", "zh_CN", "zh_SG", "zh_CN_#Hans", "zh-Hans-CN" and "zh_HK_#Hans", and the English page for "zh_TW", "zh_HK", "zh_MO", "zh_TW_#Hant", "zh-Hant", "fr" and an empty string. It should also check the suffix itself, "cn" for the two agreements and "zh" for the help page, since mixing those up is the likeliest slip when the decision is shared. One more case should set the overriding app name with "zh_CN_#Hans" and still expect the English policy.

@@ -3,8 +3,9 @@
  * instead of reading a stored field. Most getters return literal URLs, JSON text or flags. The
  * privacy, agreement and help URLs instead read the language, package name and app name through
  * ContextHolder and AppContextHolder at call time, so the application context must be available
- * before they are read. isShowHeartRate parses an embedded JSON list with Gson to decide per
- * device number.
+ * before they are read. Each of those pages exists once in simplified Chinese and once in English,
+ * and isSimplifiedChinese decides from the language string which one is used. isShowHeartRate
+ * parses an embedded JSON list with Gson to decide per device number.
  */
 package com.tellatra.baoswatch.utils
 
@@ -32,14 +33,17 @@
             return result
         }
 
+    /**
+     * The language part in the names of the privacy policy and user agreement pages: "cn" for
+     * simplified Chinese and "en" for every other language, so "zh_CN" gives "cn" while "zh_TW"
+     * and "fr" give "en".
+     */
+    private val agreementLanguage: String
+        get() = "cn".takeIf { isSimplifiedChinese(ContextHolder.getLanguageStr()) } ?: "en"
+
     val privacyPolicy: String
         get() {
-            val languageStr = ContextHolder.getLanguageStr()
-            val language: String
-            // Maps "cn" and "zh_CN" to "cn" and every other language string to "en", so "zh_CN"
-            // gives "cn" and "fr" gives "en".
-            language =
-                "cn".takeUnless { languageStr != ("cn") && languageStr != ("zh_CN") } ?: "en"
+            val language = agreementLanguage
             LogUtils.d("输出localelanguage=$language")
             var privacyPolicyUrl: String =
                 "http://www.fitvendor.example/privacypolicy.fit.$language.html"
@@ -52,7 +56,7 @@
             privacyPolicyUrl =
                 "http://www.fitvendor.example/privacypolicy.ring.$language.html".takeIf { packageName == AppPackageConfig.zdRing } ?: privacyPolicyUrl
             // When the app name is "BAOSWATCH", the English page is used whatever the language, so
-            // a "zh_CN" user still gets the .en page.
+            // a reader of simplified Chinese still gets the .en page.
             privacyPolicyUrl =
                 "http://www.watchvendor.example/privacypolicy.en.html".takeIf { ContextHolder.getAppName( AppContextHolder.getContext()) == "BAOSWATCH" } ?: privacyPolicyUrl
             return privacyPolicyUrl
@@ -60,10 +64,9 @@
 
     val userAgreementUrl: String
         get() {
-            var language = ContextHolder.getLanguageStr()
-            // Uses the same language mapping and override order as privacyPolicy, here for the
+            // Uses the same language choice and override order as privacyPolicy, here for the
             // user agreement pages.
-            language = "cn".takeUnless { language != ("cn") && language != ("zh_CN") } ?: "en"
+            val language = agreementLanguage
             var userAgreementUrl: String =
                 "http://www.fitvendor.example/useragreement.fit.$language.html"
             val packageName = ContextHolder.getPackageName(AppContextHolder.getContext())
@@ -78,10 +81,10 @@
 
     val frequentlyAskedQuestionsUrl: String
         get() {
-            var language =  ContextHolder.getLanguageStr()
-            // Unlike the two agreement URLs, Chinese maps to "zh" here, so "cn" gives
-            // fit_help_zh.html and anything else gives fit_help_en.html.
-            language = "zh".takeUnless { language != ("cn") &&  language != ("zh_CN") } ?: "en"
+            // Unlike the two agreement URLs, simplified Chinese maps to "zh" here, so "cn" and
+            // "zh_CN" give fit_help_zh.html and any other language gives fit_help_en.html.
+            val language =
+                "zh".takeIf { isSimplifiedChinese(ContextHolder.getLanguageStr()) } ?: "en"
             return "http://www.fitvendor.example/fithelp/fit_help_$language.html"
         }
 
@@ -217,6 +220,37 @@
     val weatherApiKeys: List<String>
         get() = listOf("YOUR_API_KEY")
 
+    /**
+     * Tells whether a language string asks for simplified Chinese. Besides the short form "cn" it
+     * understands locale strings and language tags, such as "zh", "zh_CN", "zh_CN_#Hans" and
+     * "zh-Hans-CN".
+     */
+    private fun isSimplifiedChinese(languageStr: String?): Boolean {
+        if (languageStr == "cn") {
+            return true
+        }
+        // "zh_CN_#Hans" splits into "zh", "CN", an empty part and "Hans". The empty part matches
+        // none of the checks below.
+        val parts = languageStr.orEmpty().split('_', '-', '#')
+        if (parts.first() != "zh") {
+            return false
+        }
+        // A script names the writing system directly, so it wins over the region: "zh_HK_#Hans"
+        // is simplified although "zh_HK" is not.
+        if ("Hans" in parts) {
+            return true
+        }
+        if ("Hant" in parts) {
+            return false
+        }
+        return parts.none { isTraditionalChineseRegion(it) }
+    }
+
+    // The regions where Chinese without a named script is written in traditional characters.
+    private fun isTraditionalChineseRegion(region: String): Boolean {
+        return region == "TW" || region == "HK" || region == "MO"
+    }
+
     // The two values some callers read in getter form.
     @JvmName("getBaseUrlFn")
     fun getBaseUrl(): String = baseUrl
